Only users whose project role allows it can edit a task's note. The task's own creator and executor cannot edit it, even though they can already change its due date. They should be able to edit the note of a task they created or are assigned to, without needing the project grant.

Today `canTaskPutNote` returns `projectPermission.canTaskPutNote()` and nothing else. Its rule list in the Javadoc names only the project grant. For most of the other task fields in this class, the result is the project grant OR'd with a check against `task.get_creatorId()` and/or `task.get_executorId()`. The due-date check, for example, accepts the project grant, the creator or the executor. The note is descriptive content that mostly belongs to the people working on the task, yet a member without the project-level note grant is locked out of it even when they created or hold the task. That gap is what I want to close.

I'll give the note the same three-way rule that due dates use: project grant, creator, or executor. I could copy the two `userId.equals(...)` expressions inline, as the sibling methods do. I'd rather add two small private helpers, `isTaskCreator` and `isTaskExecutor`, at the end of the class and use them here. They are private, so nothing outside changes. I'm leaving the existing methods alone, because touching them isn't part of this feature. I'm also leaving fork and executor changes project-only, since those are structural decisions, not content.

Evaluation order stays short-circuit. The task is read only when the project check fails. A null creator or executor id makes `equals` return false, as it already does elsewhere in this class. `userId` and `task` still have to be non-null, as the constructor's comment requires. As far as I know, `SubtaskPermission` calls only the subtask methods and never `canTaskPutNote`, so it should be unaffected. The Javadoc rule list for the note gains rules 2 and 3 so it matches the code.

Take user "u1" on a task whose creator is "u1", where the project denies note edits. Today that gives false, and afterwards it gives true. User "u2" on a task with creator "u1", executor "u2" and no grant goes from false to true through the executor check. User "u3" on that same task stays false either way. A test should pin down all three cases, plus the case where the project grant alone is enough.

@@ -101,10 +101,13 @@
      * 是否可以修改任务的note
      *      规则：
      *          1、project 拥有修改任务note的权限
+     *          2、任务的创建人与当前用户相同
+     *          3、任务的执行人与当前用户相同
      * @return                是否可以修改note
      */
     public boolean canTaskPutNote() {
-        return projectPermission.canTaskPutNote();
+        // The creator and executor may edit the note without the project grant, as with due dates.
+        return projectPermission.canTaskPutNote() || isTaskCreator() || isTaskExecutor();
     }
 
     /**
@@ -254,4 +257,20 @@
     public boolean canPutLike() {
         return projectPermission.canPutLike();
     }
+
+    /**
+     * 当前用户是否为任务的创建人
+     * @return  当前用户是否为任务的创建人
+     */
+    private boolean isTaskCreator() {
+        return userId.equals(task.get_creatorId());
+    }
+
+    /**
+     * 当前用户是否为任务的执行人
+     * @return  当前用户是否为任务的执行人
+     */
+    private boolean isTaskExecutor() {
+        return userId.equals(task.get_executorId());
+    }
 }
